When a feed item fails the ad checks, the caller gets only a bare false. A preview surface, media that is too short, a skip flag, missing attribution, a config switch that is off and a dismissed ad all look the same, so nobody can tell which check kept an item out without stepping through the code. Callers should be able to ask which check rejected an item, and get a clear answer when nothing did. The existing yes/no answer must stay exactly as it is for every input, and the two answers must never follow different rules.

isAdEligible ends in false for six separate reasons. The surface is "feed_ad_preview"; the media is shorter than the configured length while frameTimer.count is at most 1; or, once the surface or elapsed-time test has failed, the media has the skip flag, has no attribution in its metadata, meets a config flag that is off, or carries a dismissed ad id. Each of these is a plain return false, so the reason is known at the moment of the decision and then thrown away.

That matters because the six call for different responses. A too-short rejection can clear as soon as frameTimer.count goes above 1, while the preview surface never clears. A config flag that is off points to rollout, and missing attribution points to the media itself. Someone looking into why an item does not pass would have to repeat the conditions by hand, and any such copy would drift from the real ones.

I want the decision itself to yield the reason and the boolean to be derived from it. So the body of the checks moves into a static findRejection that returns a nested Rejection value, and isAdEligible becomes a comparison of that value with Rejection.NONE. The alternative is to leave isAdEligible alone and write a second method that walks the same conditions in parallel. That leaves two lists to keep in step, and the nesting here is irregular enough that they would soon disagree.

I choose an enum over a string because callers can switch on it, and a NONE value over null because the passing case then needs no special handling. The new method is static since the checks use no instance state, and isBlocked and isDelayPassed already have that form. isAdEligible remains a final instance method with the same parameters, so existing calls compile as before.

The one real choice is what to report in the else-if branch. Media gets there because isEligibleForSurface or isDelayPassed fails, and is then let through anyway if it clears four follow-up checks. I could report the surface or the delay as the cause, but then the four follow-up failures would collapse into one again, which is the very problem I am solving. I report the follow-up check that actually produces the false, and the comment on the enum says that these values arise only after the surface or elapsed-time test has failed. A reader then knows that SKIP_FLAG does not mean the flag alone keeps an item out.

Take a call with "feed_ad_preview". At present it gives false; afterwards findRejection gives PREVIEW_SURFACE and isAdEligible still gives false. Now take media for which isBlocked is true and whose duration is under the configured length. With frameTimer.count at 1 the result today is false, and the new value is TOO_SHORT. With the count at 2 the condition does not hold, so today's true corresponds to NONE. Media that fails the delay test, has no skip flag and has null metadata gives false today and NO_ATTRIBUTION afterwards.

The order of the checks must not move. An item with both a skip flag and a dismissed ad id reports SKIP_FLAG, because that test comes first, and the config lookup is still reached only when attribution is present. The null check on str stays ahead of the equals call, and its index of 3 still fits, since str is the fourth parameter of findRejection too. Media with the ad flag, or excluded by ViewModelStore2, still skips everything and yields NONE.

A few comments speak of giving true or false, and inside findRejection that would be wrong, so they need to name the new values. The description at the top of the file should mention the new entry point as well. One point for callers: the result depends on frameTimer and on elapsed time, so code that wants both answers should call findRejection once and compare with NONE, instead of making two calls that could straddle a change.

A test should pin one case for each Rejection value, and in each of them assert that isAdEligible is true exactly when the value is NONE. I would add the count boundary at 1 and 2 for short media, an item that fails two follow-up checks to fix the precedence, and an item that fails the delay test but clears all four follow-ups, which must give NONE.

@@ -2,7 +2,8 @@
  * Decides whether a feed media item passes ad checks for a given surface. isAdEligible rejects the
  * preview surface outright. For other media it combines isBlocked (eligible and not dismissed)
  * with duration thresholds from mobile config, frame counts and the elapsed-time test in
- * isDelayPassed.
+ * isDelayPassed. findRejection holds these checks and names the one that rejected the item;
+ * isAdEligible is true exactly when it finds none.
  */
 package app.core;
 
@@ -12,6 +13,20 @@
 import java.util.EnumSet;
 
 public final class FeedAdEligibility {
+    /** The check that rejected a media item, or NONE when the item passes. */
+    public enum Rejection {
+        NONE,
+        PREVIEW_SURFACE,
+        // Shorter than the configured length while frameTimer.count is at most 1.
+        TOO_SHORT,
+        // The values below arise only after the surface or elapsed-time test has failed. They name
+        // the follow-up check that kept the media from passing anyway.
+        SKIP_FLAG,
+        NO_ATTRIBUTION,
+        CONFIG_OFF,
+        DISMISSED
+    }
+
     public static final boolean isBlocked(UserSession userSession, FeedMedia feedMedia) {
         if (AdEligibilityUtils.isEligible(userSession, feedMedia)) {
             String adId = AdEligibilityUtils.getAdId(userSession, feedMedia);
@@ -29,40 +44,47 @@
     }
 
     public final boolean isAdEligible(UserSession userSession, FeedMedia feedMedia, FrameTimer frameTimer, String str) {
+        return findRejection(userSession, feedMedia, frameTimer, str) == Rejection.NONE;
+    }
+
+    // Returns the first check that rejects the media, in the order below. The result depends on
+    // frameTimer and on elapsed time, so a later call for the same media can differ.
+    public static final Rejection findRejection(UserSession userSession, FeedMedia feedMedia, FrameTimer frameTimer, String str) {
         NullChecks.checkParameter(str, 3);
-        // The "feed_ad_preview" surface always gives false.
+        // The "feed_ad_preview" surface always gives PREVIEW_SURFACE.
         if (!str.equals("feed_ad_preview")) {
             // Media with the ad flag, or media excluded by ViewModelStore2, skips every check and
-            // gives true.
+            // gives NONE.
             if (!feedMedia.hasAdFlag() && !ViewModelStore2.isExcluded(feedMedia)) {
                 if (isBlocked(userSession, feedMedia)) {
                     // Media shorter than the configured length is rejected when frameTimer.count
-                    // is at most 1; otherwise it falls through to true.
+                    // is at most 1; otherwise it falls through to NONE.
                     if (feedMedia.getDuration() < ((MobileConfigUnsafeContext) CommonHelpers.getMobileConfig(userSession, 0)).getLong(37170639844606570L) && frameTimer.count <= 1) {
-                        return false;
+                        return Rejection.TOO_SHORT;
                     }
                 } else if (!AdEligibilityUtils.isEligibleForSurface(userSession, feedMedia, str) || !isDelayPassed(userSession, feedMedia, frameTimer)) {
+                    // Media that clears all four follow-up checks still passes.
                     if (feedMedia.hasSkipFlag()) {
-                        return false;
+                        return Rejection.SKIP_FLAG;
                     }
                     MediaMetadata metadata = feedMedia.model.getMetadata();
                     if (metadata == null || metadata.getAttribution() == null) {
-                        return false;
+                        return Rejection.NO_ATTRIBUTION;
                     }
                     ExperimentUser config = MobileConfigProvider.getConfig(userSession);
                     if (!SharedUtils.getBoolean(ExperimentFlags.DEFAULT, config, 36326214914295799L)) {
-                        return false;
+                        return Rejection.CONFIG_OFF;
                     }
                     String adId = AdEligibilityUtils.getAdId(userSession, feedMedia);
                     EnumSet enumSet = AdTypes.ALL;
                     if (AdDismissalStore.get(userSession).isDismissed(adId)) {
-                        return false;
+                        return Rejection.DISMISSED;
                     }
                 }
             }
-            return true;
+            return Rejection.NONE;
         }
-        return false;
+        return Rejection.PREVIEW_SURFACE;
     }
 
     public static final boolean isDelayPassed(UserSession userSession, FeedMedia feedMedia, FrameTimer frameTimer) {
